With the date watermark on and the time format left on automatic, the seconds are added to the device's time pattern by plain string surgery, and that goes wrong for several system patterns. A pattern that already has seconds gets them twice. A trailing literal ends up before the seconds. An "aa" marker is printed twice. A pattern that separates hours and minutes with something other than a colon gets no seconds at all. When the system format cannot expose its pattern, the text falls back to 24-hour time even on a 12-hour device. The automatic time on photos should always read as the device clock plus seconds.

The date watermark line is assembled in appendDateText from two settings, a date type and a time type, and then formatted once with a SimpleDateFormat. Time type 1 and type 2 are fixed patterns that already carry seconds. Type 0 is meant to follow the device. It asks android.text.format.DateFormat.getTimeFormat for the system time format, reads its pattern when it is a SimpleDateFormat, and then tries to add seconds to it.

That addition works on the shape of the whole string rather than on the fields inside it. If the pattern contains a colon and its last character is "a", one character is cut off, the rest is trimmed, and ":ss a" is appended. If it contains a colon and does not end in "a", ":ss" is simply appended. If there is no colon at all, the pattern is used unchanged. For the two textbook cases, "h:mm a" and "HH:mm", this gives "h:mm:ss a" and "HH:mm:ss", which is what the comment promises. Anything else depends on luck.

I can think of several pattern shapes where the heuristic fails.

The first is a marker written as "h:mm aa". SimpleDateFormat treats "aa" exactly like "a". The code cuts one "a", the trim leaves "h:mm a", and appending gives "h:mm a:ss a". At 15:45:07 that prints "3:45 PM:07 PM".

The second is a pattern that ends with a quoted literal, such as "HH:mm 'Uhr'". It contains a colon and does not end in "a", so it becomes "HH:mm 'Uhr':ss" and prints "14:05 Uhr:07" at 14:05:07.

The third is a system pattern that already shows seconds. "HH:mm:ss" becomes "HH:mm:ss:ss", and the seconds appear twice: "14:05:07:07".

The fourth is a pattern like "H.mm" or "H 'h' mm" that uses a dot, a space or a literal between hours and minutes. Because there is no colon, it stays without seconds. So the automatic setting shows seconds in some locales and not in others.

There is a last, smaller gap on the same path. When getTimeFormat does not return a SimpleDateFormat, type 0 always falls back to "HH:mm:ss". A device set to a 12-hour clock then gets 24-hour time, even though type 0 is supposed to mirror the device.

The real cause is that "add seconds" means "put a seconds field right after the minutes field". The code approximates this with the position of the marker at the end. The obvious repair inside the existing structure would be more endsWith checks: strip "aa", then strip quoted tails, then look for dots. I don't want that. Each new check covers one more shape and still misreads the next one. It also keeps the wrong anchor, which is the end of the string.

Instead I will find the minutes field and insert after it. This calls for a small private static helper next to appendDateText. It takes the pattern, walks it once while tracking whether it is inside a quoted literal, and returns the new pattern. While outside quotes, it stops early and returns the pattern unchanged if it meets an "s", because the pattern already has seconds. It records the first run of "m" characters. If no minutes run is found, the pattern is also returned unchanged. Otherwise the helper inserts a separator plus "ss" right after the run.

The separator copies the character just before the minutes when that character is a plain punctuation mark. So "H.mm" gets ".ss", and both "HH:mm" and "h:mm a" keep their colon. If the character before the minutes is a letter, whitespace or the closing quote of a literal, a colon is used, since repeating a space or a quote would read badly or break the pattern. Any non-letter character other than the apostrophe is a literal in SimpleDateFormat, so the copied separator is always safe.

Quote tracking simply flips a flag on each apostrophe. That also handles the doubled apostrophe SimpleDateFormat uses for a literal quote. Two flips in a row leave the state as it was, whether they fall inside a literal or outside one. This matters for patterns whose quoted text contains an "m" or an "s". Those letters must not be taken for fields: "HH 'min' mm" has to get its seconds after the real minutes, not after the "m" of "min". Only the first minutes run counts. A time pattern with two minute fields is not a real case, and taking the first keeps the rule simple.

With the helper, the examples come out as intended. "h:mm a" still gives "h:mm:ss a" and "HH:mm" still gives "HH:mm:ss", so the common cases print exactly what they print today. "h:mm aa" gives "h:mm:ss aa", which prints "3:45:07 PM". "HH:mm 'Uhr'" gives "HH:mm:ss 'Uhr'", which prints "14:05:07 Uhr". "HH:mm:ss" is left alone. "H.mm" gives "H.mm.ss", which prints "14.05.07". "H 'h' mm" gives "H 'h' mm:ss", which prints "14 h 05:07". Patterns with the marker first, such as "a h:mm", already worked, because they don't end in "a". They still give "a h:mm:ss".

For the fallback branch, I will ask android.text.format.DateFormat.is24HourFormat(app). That class is already used in this method through its fully qualified name, so no import is needed. If it reports a 24-hour clock the branch keeps "HH:mm:ss". Otherwise it uses "hh:mm:ss a", the same pattern time type 1 already uses. The automatic choice then never contradicts the device clock style, and the two 12-hour outputs match.

Several things stay as they are. Date types, time types 1 and 2, the space after each date choice, and the rule that unknown setting values contribute nothing all keep their current lines. The formatting locale still comes from LanguageHelper.getLocale(), and nothing changes how the line is drawn. I will replace the comment that described the colon heuristic, because it would now be false. That includes its claim that a pattern without a colon is used unchanged. The method's Javadoc will also say how type 0 adds seconds and what the fallback does. No caller changes, because appendDateText is private and buildShotInfo keeps its signature and return.

The edge cases I want a test to pin down are the mappings above. These are "h:mm a", "HH:mm", "a h:mm", "h:mm aa", "HH:mm 'Uhr'", "HH:mm:ss", "H.mm", "H 'h' mm", a pattern with a quoted "m" before the minutes, and a pattern with no minutes at all, which must come back unchanged. A separate check should stub the non-SimpleDateFormat branch for both clock styles and expect "HH:mm:ss" and "hh:mm:ss a" respectively.

@@ -72,8 +72,10 @@
      * Adds one line with the current time, formatted by a pattern built from the date and time
      * settings; nothing is added when the date watermark switch is off. Date types 1 to 3 are
      * fixed patterns, type 0 takes the system medium date pattern, and each date choice ends in a
-     * space so the time part follows it. An unrecognized value for either setting contributes
-     * nothing, and if both do, no line is added.
+     * space so the time part follows it. Time type 0 takes the system time pattern and adds a
+     * seconds field right after its minutes; when the system format exposes no pattern it falls
+     * back to 24-hour or 12-hour time following the device clock setting. An unrecognized value
+     * for either setting contributes nothing, and if both do, no line is added.
      */
     private static void appendDateText(List<String> watermark) {
         boolean isWrite = CameraPreferences.getInstance().getBoolean("write_date_watermark", false);
@@ -112,21 +114,15 @@
             case 0:
                 DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(app);
                 if (timeFormat instanceof SimpleDateFormat) {
-                    String timePattern = ((SimpleDateFormat) timeFormat).toPattern();
-                    // Seconds are inserted into the system time pattern: "h:mm a" loses its
-                    // trailing marker, becomes "h:mm", then "h:mm:ss a", while "HH:mm" becomes
-                    // "HH:mm:ss". A pattern without a colon is used unchanged.
-                    if (timePattern.contains(":")) {
-                        if (timePattern.endsWith("a")) {
-                            timePattern = timePattern.substring(0, timePattern.length() - 1).trim();
-                            timePattern = timePattern.concat(":ss").concat(" a");
-                        } else {
-                            timePattern = timePattern.concat(":ss");
-                        }
-                    }
-                    target.append(timePattern);
+                    // Seconds go right after the minutes field wherever the system places it:
+                    // "h:mm a" becomes "h:mm:ss a", "HH:mm" becomes "HH:mm:ss", and trailing
+                    // markers or literals stay behind the seconds.
+                    target.append(insertSeconds(((SimpleDateFormat) timeFormat).toPattern()));
+                } else if (android.text.format.DateFormat.is24HourFormat(app)) {
+                    target.append("HH:mm:ss");
                 } else {
-                    target.append("HH:mm:ss");
+                    // Same pattern as the explicit 12-hour choice below.
+                    target.append("hh:mm:ss a");
                 }
                 break;
             case 1:
@@ -145,6 +141,53 @@
             watermark.add(sdf.format(new Date(System.currentTimeMillis())));
         }
 
+    }
+
+    /**
+     * Inserts a seconds field right after the minutes field of a system time pattern, reusing the
+     * punctuation that precedes the minutes ("H.mm" gives "H.mm.ss") and using a colon when the
+     * minutes follow a letter, whitespace or a quoted literal ("H 'h' mm" gives "H 'h' mm:ss").
+     * Quoted literals are skipped while searching. A pattern that already shows seconds, or has
+     * no minutes field, is returned unchanged.
+     */
+    private static String insertSeconds(String timePattern) {
+        final int length = timePattern.length();
+        int minuteStart = -1;
+        int minuteEnd = -1;
+        boolean inQuote = false;
+        for (int i = 0; i < length; i++) {
+            final char c = timePattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips twice and leaves the state unchanged.
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            if (c == 's') {
+                return timePattern;
+            }
+            if (c == 'm' && minuteStart < 0) {
+                minuteStart = i;
+                minuteEnd = i;
+                while (minuteEnd < length && timePattern.charAt(minuteEnd) == 'm') {
+                    minuteEnd++;
+                }
+            }
+        }
+        if (minuteStart < 0) {
+            return timePattern;
+        }
+        char separator = ':';
+        if (minuteStart > 0) {
+            final char before = timePattern.charAt(minuteStart - 1);
+            if (!Character.isLetter(before) && !Character.isWhitespace(before) && before != '\'') {
+                separator = before;
+            }
+        }
+        return timePattern.substring(0, minuteEnd) + separator + "ss"
+                + timePattern.substring(minuteEnd);
     }
 
     /**
